Forum list rows can show the wrong post. When a post in the list lacks any one of the fields the row displays, such as the comment count, the like count, the content, the time, the nested user, the user's alias or the avatar address, nothing in the row is updated. A recycled row then keeps the texts and avatar of whatever post it showed before. Each row should always reflect its own post. A missing or JSON-null field should show a sensible default: zero for the counts, empty text for the others and the default avatar for the image. The fields that are present should still be shown.

Today getView reads all six values inside one try block. It calls getJSONObject(i) on the array, then get on "comments_count", "zans_count", "content" and "create_time". It then calls getJSONObject("user") followed by get on "alias" and "head_add". Only after all six reads succeed does it call setText on the five text views and hand the image address to Picasso. Every one of those calls throws JSONException when its key is absent, and the catch right after the block swallows that exception. The result is all or nothing. One missing key means no setText call and no Picasso load for that row.

On its own that would only leave a row blank. The adapter, however, recycles views through ViewHolder: when view is not null it takes the holder from the tag and writes into the same TextViews and image view that an earlier position filled. The existing comment already admits the consequence. A recycled row keeps the texts and image of the post it showed before. While scrolling, a post without an avatar field, or one whose user object is missing, shows another post's author, content and counts. This is wrong data, not just missing data. It also depends on scroll order, so it is hard to notice.

A second case comes from the same code. The get(...).toString() calls turn a JSON null into the literal text "null". A post with "content": null therefore shows the word null. A null "head_add" becomes the four-character string "null". It passes the img.length() == 0 check and goes to Picasso as an address, so the default avatar is never used for it. I treat JSON null the same as an absent key, because for display purposes both mean the server had no value.

The cause is clear. The row is filled only when every field is present, so the fix is to read each field independently with its own fallback. Then a missing field affects only its own view. I add one small private helper, fieldText(object, key, fallback). It returns the fallback when the object itself is null or when object.isNull(key) is true. isNull is true both for an absent key and for JSONObject.NULL. Otherwise it returns object.opt(key).toString(). That keeps the current conversion for values that are there: a number count such as 3 still becomes "3", and a string stays the same string.

For the containers I switch to the opt variants. jsonArray.optJSONObject(i) gives null instead of throwing when the element is not an object. jsonObject.optJSONObject("user") gives null when the user is missing or is not an object. I guard that second call with a null check on jsonObject. The helper accepts a null object, so a missing user simply yields the fallbacks for alias and avatar, and the post's own fields still show. A non-object element yields a row of fallbacks. That is better than showing the previous post in its place.

The fallbacks are "0" for comments_count and zans_count, since an absent count reads naturally as zero. They are the empty string for content, create_time and alias. For head_add the fallback is the empty string, so the existing img.length() == 0 branch substitutes the default avatar. That branch and the Picasso call stay exactly as they are. I reuse the existing branch instead of passing the default address as the fallback. This way an empty string from the server and a missing field take the same path.

I considered two alternatives. One is to keep the single try block and clear every view in the catch. That stops the stale data, but it also blanks fields that were present just because a neighbour was missing. The other is to fill each view inside its own try/catch. That would repeat the same catch six times, and it would still turn JSON null into "null". The helper is shorter and handles both problems.

Once nothing in the try block throws JSONException, Java rejects a catch of that checked exception as unreachable. So the catch for JSONException goes, and the catch for NullPointerException stays as it is. That remaining catch probably guards against a layout that lacks one of the looked-up views. I do not want to change that behaviour here. The JSONException import is still needed by getItem, getid, New_list and Add_list.

Two comments become false and need rewording. The comment above the try block describes the skip-on-missing behaviour, which no longer exists. The header comment says getView fills rows from the post and user objects, which is still true, but it should also state the per-field fallback. I leave the Picasso comment alone. Asynchronous loading into a recycled image view is unchanged, and Picasso cancels an earlier request for the same target.

Nothing a caller uses changes. The constructor, getCount, getItem, getid, New_list and Add_list keep their signatures and results. The fragment and the search activity only construct the adapter and call those methods. The difference appears only in what rows display.

Here is a first example. The post is {"comments_count":3,"zans_count":5,"content":"hi","create_time":"2018-07-01","user":{"alias":"a"}}, with no head_add. Today get("head_add") throws after the other reads. No setText runs and no image loads, so a fresh row shows the layout's placeholder texts and a recycled row shows the previous post. With the new lines the row shows 3, 5, hi, 2018-07-01 and a. img is "", so the default avatar loads. A second example is the same post with "content": null and "user" missing. Today the missing user throws, with the same stale outcome. With the new lines the content text is empty, the alias is empty, the counts and time show, and the default avatar loads.

A test should bind a row for a complete post to a view and then reuse that view for a post lacking head_add. It should assert that the reused row now shows the second post's texts and has a default-avatar request. Further cases should cover a JSON-null content field showing empty text rather than "null", a missing user showing an empty alias, missing counts showing "0", and a non-object element giving a row of fallbacks rather than the previous post.

@@ -2,7 +2,9 @@
  * Adapts a JSON array of post objects to rows of a ListView, and each position maps straight to an
  * index in the array. New_list swaps in another array, Add_list appends to the current one, and
  * both make the list redraw. getView reuses row views through ViewHolder and fills them from the
- * post object and its nested user object. The avatar is loaded with Picasso.
+ * post object and its nested user object. Each field falls back to a default on its own when it is
+ * missing or null, so a reused row never keeps another post's data. The avatar is loaded with
+ * Picasso.
  */
 package com.melmetix.app.hk_app.Forum;
 
@@ -85,6 +87,17 @@
         return i;
     }
 
+    /**
+     * Returns the text of the given field, or the fallback when the object is null or the field is
+     * missing or JSON null. Each field of a row is read through this on its own, so one missing
+     * field does not keep the others from being shown.
+     */
+    private String fieldText(JSONObject object, String key, String fallback) {
+        if(object == null || object.isNull(key))
+            return fallback;
+        return object.opt(key).toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListAdapter.ViewHolder holder;
@@ -107,16 +120,18 @@
             holder = (ListAdapter.ViewHolder) view.getTag();
         }
 
-        // If any field is missing, the rest is skipped, so a recycled row keeps the texts and
-        // image of the post it showed before.
+        // Every field falls back to a default on its own, so a post that lacks a field, or an
+        // element that is not an object, never leaves a recycled row with the texts and image of
+        // the post it showed before.
         try{
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String comment = jsonObject.get("comments_count").toString();
-            String like = jsonObject.get("zans_count").toString();
-            String content = jsonObject.get("content").toString();
-            String time = jsonObject.get("create_time").toString();
-            String name = jsonObject.getJSONObject("user").get("alias").toString();
-            String img = jsonObject.getJSONObject("user").get("head_add").toString();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            JSONObject user = jsonObject == null ? null : jsonObject.optJSONObject("user");
+            String comment = fieldText(jsonObject, "comments_count", "0");
+            String like = fieldText(jsonObject, "zans_count", "0");
+            String content = fieldText(jsonObject, "content", "");
+            String time = fieldText(jsonObject, "create_time", "");
+            String name = fieldText(user, "alias", "");
+            String img = fieldText(user, "head_add", "");
 
             holder.comment.setText(comment);
             holder.like.setText(like);
@@ -130,8 +145,7 @@
             // row's view.
             Picasso.with(context).load(img).into(holder.mian_img);
 
-        }catch (JSONException e){}
-        catch (NullPointerException e){
+        }catch (NullPointerException e){
 
         }
         return view;
